The GET request task hides a single request behind a retry-style loop that only ever runs once. It uses a counter, a break and a finally block that tear down state across iterations, and its success check compares a String with a StringBuffer, which can never be true. This makes a simple fetch-then-parse flow hard to read and easy to misjudge when it is next changed. The request and body reading should be a clear, single-attempt step, separate from the success and parse logic. Results for callers must stay exactly as they are today.

Today doInBackground does three things in one long method. It checks the preconditions, performs the HTTP exchange and reads the body, and parses the body into a JSONObject. The middle part sits inside `while (!mDone && connectCount < 1)`. Because `connectCount` starts at 0 and the loop either breaks after success or increments the counter once, the body runs at most once. The loop is a retry mechanism configured for zero retries. Its own comment has to explain that it allows exactly one attempt.

The loop makes the control flow harder to follow than the job needs. On success the code sets `mDone = true` and `break`s, and the finally block still runs to shut the connection manager down. On failure the catch prints the trace, the finally cleans up, the counter goes to 1 and the loop ends. A reader has to trace all three paths through loop, try, catch and finally to see that the outcome is "one attempt, body or nothing". The variables `sbf`, `httpClient`, `br` and `connectCount` are also declared in the outer method only because the loop needs them across iterations that never happen.

The success check after the loop is awkward too. `"".equals(sbf)` compares a String literal with a StringBuffer, and String.equals returns false for any argument that is not a String, so that clause is dead. The null test comes after it and is what really matters. When mDone was already true on entry, the loop is skipped, `sbf` stays null, and the method returns null through that last clause.

I want the HTTP exchange in a private helper that makes one GET against `mRequestUrl` with the same 20000 ms connection and socket timeouts. It reads every line into a buffer and returns the joined text, or null if anything throws. doInBackground then reads as a straight sequence: cancelled, empty URL, log the URL, already done, fetch, mark done, parse. I considered keeping the loop and just deleting the counter, but a `while (!mDone)` that always breaks or exits is still a disguised `if`. I also considered parameterising the attempt count, but nothing asks for retries, and building a mechanism nobody uses is the opposite of simplifying.

The helper has no need for the `connectCount` and `sbf` variables outside it, so those move inside or disappear. `br` and `httpClient` stay local to the helper and keep their null-then-assign pattern so the finally block can test them. I keep the explicit `br.close(); br = null;` inside the try, before the return. In the present code a failing close on the success path throws into the catch, so mDone is never set and the result is null. If I moved the close only into the finally, that failure would be printed and ignored, and the text would be treated as a success. Keeping the close in the try preserves the current outcome.

The finally block keeps its present shape. It closes `br` if it is still open, shuts down the connection manager if a client was created, and catches IOException around both. A return inside the try still runs the finally in Java, so the client is shut down after a successful read just as it is after the present `break`.

The `mDone` handling needs care. The loop condition checks mDone before the single attempt. So if mDone is already true when doInBackground runs, no request happens and the method returns null, but only after the URL has been logged, because the log call comes before the loop. I place the new `if (mDone) return null;` right after the log line so both the logging and the null result stay as they are. After a non-null body comes back, I set `mDone = true` before parsing, which matches the present order, where mDone flips before the response is logged and parsed.

The final check becomes simply whether the helper returned null. An empty body is worth tracing. Today the read loop leaves `sbf` as an empty but non-null StringBuffer, mDone becomes true, the dead `"".equals(sbf)` clause passes, and `new JSONObject("")` throws and is caught, giving null. Under the new lines the helper returns "", which is not null, so mDone becomes true and the same JSONObject constructor throws on "" and the catch returns null. The result is the same, and mDone ends up true in both versions.

A concrete example: the server answers with the two lines `{"code":0,` and `"msg":"ok"}`. Under the present lines, readLine yields both, `sbf` holds `{"code":0,"msg":"ok"}`, mDone becomes true, the response is logged and parsed into an object with code 0 and msg "ok". Under the new lines the helper joins the same two lines into the same string with no separator. doInBackground sets mDone, logs `响应结果 --> {"code":0,"msg":"ok"}` and returns the same JSONObject.

A second example: the host is unreachable and execute throws after the timeout. Today the catch prints the trace, the finally shuts down the client, `connectCount` becomes 1, the loop ends, mDone is false and the method returns null. With the helper, the catch prints the trace and returns null, the finally shuts down the client, doInBackground sees null and returns null without touching mDone. Callers that build the task through requestDataByGet in RequestDao see exactly what they see now. The constructor and the doInBackground signature do not change.

The imports all stay in use. The helper still needs BufferedReader, InputStreamReader, IOException and the HTTP client classes, and the header comment describing one attempt, 20-second timeouts, mDone being set before parsing and null on every failure remains accurate. The comment that explained `connectCount < 1` goes away with the loop, and the comment about readLine dropping line terminators moves with the read loop into the helper.

A test should pin down four cases. A well-formed JSON body yields a JSONObject and leaves mDone true. A network failure yields null and leaves mDone false. An empty or non-JSON body yields null with mDone true. A task whose mDone is already true on entry returns null without issuing a request.

@@ -57,78 +57,26 @@
 
 		LogMgr.showLog(mContext, "GET请求地址 --> " + mRequestUrl);
 
-		// 请求返回结果
-		StringBuffer sbf = null;
-		// 创建网络连接客户端
-		DefaultHttpClient httpClient = null;
-		int connectCount = 0;
-
-		BufferedReader br = null;
-		// connectCount < 1 allows exactly one attempt. If mDone is already true the loop is
-		// skipped, sbf stays null and the method returns null.
-		while (!mDone && connectCount < 1) {
-			try {
-				// 创建HttpParams以用来设置HTTP参数
-				HttpParams params2 = new BasicHttpParams();
-				HttpConnectionParams
-						.setConnectionTimeout(params2, 20000);
-				HttpConnectionParams.setSoTimeout(params2, 20000);
-				// 创建网络连接客户端
-				httpClient = new DefaultHttpClient(params2);
-				// 创建Get请求对象
-				HttpGet get = new HttpGet(mRequestUrl);
-				// 执行Get请求
-				HttpResponse response = httpClient.execute(get);
-				// 获取Get请求返回的响应实体
-				HttpEntity entity = response.getEntity();
-				br = new BufferedReader(new InputStreamReader(
-						entity.getContent(), "UTF-8"));
-
-				sbf = new StringBuffer();
-				// readLine drops line terminators, so a multi-line body is joined without
-				// newlines; whitespace between JSON tokens is not needed for parsing.
-				String line = br.readLine();
-				while (line != null) {
-					sbf.append(line);
-					line = br.readLine();
-				}
-				br.close();
-				br = null;
-
-				mDone = true;
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The finally also runs after the break, so the connection manager is shut down on
-				// success too; br is already null by then.
-				try {
-					if (br != null) {
-						br.close();
-						br = null;
-					}
-					if (httpClient != null) {
-						httpClient.getConnectionManager().shutdown();
-					}
-				} catch (IOException ez) {
-					ez.printStackTrace();
-				}
-			}
-
-			++connectCount;
-		}
-
-		// 网络请求是否成功
-		if (!mDone || "".equals(sbf) || sbf == null) {
+		// 已经完成的请求不再重复执行
+		if (mDone) {
 			return null;
 		}
 
+		// 请求返回结果(只请求一次)
+		String result = readResponseBody();
+
+		// 网络请求是否成功
+		if (result == null) {
+			return null;
+		}
+		mDone = true;
+
 		// 请求结果
 		try {
-			LogMgr.showLog(mContext, "响应结果 --> " + sbf.toString());
+			LogMgr.showLog(mContext, "响应结果 --> " + result);
 			// A body that is not a JSON object throws here and is caught, so the caller gets null
 			// just as for a network failure.
-			resultJsonObj = new JSONObject(sbf.toString());
+			resultJsonObj = new JSONObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultJsonObj = null;
@@ -136,4 +84,58 @@
 
 		return resultJsonObj;
 	}
+
+	/**
+	 * 执行一次GET请求并读取完整的响应内容
+	 * 
+	 * @return 响应内容,请求或读取失败时返回null
+	 */
+	private String readResponseBody() {
+		// 创建网络连接客户端
+		DefaultHttpClient httpClient = null;
+		BufferedReader br = null;
+		try {
+			// 创建HttpParams以用来设置HTTP参数
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, 20000);
+			HttpConnectionParams.setSoTimeout(params, 20000);
+			httpClient = new DefaultHttpClient(params);
+			// 创建并执行Get请求
+			HttpResponse response = httpClient.execute(new HttpGet(mRequestUrl));
+			// 获取Get请求返回的响应实体
+			HttpEntity entity = response.getEntity();
+			br = new BufferedReader(new InputStreamReader(
+					entity.getContent(), "UTF-8"));
+
+			StringBuffer sbf = new StringBuffer();
+			// readLine drops line terminators, so a multi-line body is joined without
+			// newlines; whitespace between JSON tokens is not needed for parsing.
+			String line = br.readLine();
+			while (line != null) {
+				sbf.append(line);
+				line = br.readLine();
+			}
+			// A failing close still counts as a failed request.
+			br.close();
+			br = null;
+
+			return sbf.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Runs after the return too, so the connection manager is shut down on success.
+			try {
+				if (br != null) {
+					br.close();
+					br = null;
+				}
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+			} catch (IOException ez) {
+				ez.printStackTrace();
+			}
+		}
+	}
 }
